The full-novena reader forgets where the reader is. When the activity is recreated, for instance after a configuration change or after the system reclaims the app in the background, it starts again on page 1. Page 1 is also never drawn by the reader itself, so the first screen depends on whatever the layout happens to declare. The visibility of the back and next buttons is only set on some pages. The reader should reopen on the page it was showing, and every page, including the first, should show its image and the correct back and next buttons.

Today the page lives only in the `contador` field. `onCreate` sets it to 1 and stops there: it never calls `eligetexto`, and it never looks at `savedInstanceState`. If the activity is destroyed and recreated, the field goes back to 1. That can happen with a locale or night-mode change, a multi-window resize, or process death while the app is in the background. Whatever image the layout declares on `imganverso` shows up again, and the buttons take whatever visibility the layout gives them. Someone reading page 5 of the novena is sent back to the start without warning.

There is a second, quieter problem in `eligetexto`. It is a chain of seven `if` blocks. Each one sets a background, but only pages 1, 2, 6 and 7 touch the buttons. Page 1 hides back but says nothing about next. Pages 3, 4 and 5 leave both buttons as they were. The display is only right because page changes come one step at a time. Once the page can be restored straight to 4, that assumption breaks: a fresh activity restored to page 4 would keep the layout's button state, so back could be hidden on a middle page.

So I want two things that serve one goal, a page that is always shown consistently. First, save and restore `contador` across recreation. Second, make `eligetexto` fully determine the screen from `contador` alone, whatever came before.

For saving, I override `onSaveInstanceState` and put `contador` into the bundle under a private key. In `onCreate` I keep the default of 1, read the saved value when `savedInstanceState` is not null, and then call `eligetexto` unconditionally. This is the standard way the platform hands state back to an activity. `Bundle` is already imported, so no new import is needed. I considered SharedPreferences so the page would survive even a fresh launch from the menu. But `MainMenuNovena` starts this activity with a plain `Intent`, and opening the full novena from the menu should still begin at page 1. Persisting across launches would change that, and the task does not ask for it.

For the display, the chain maps page n to `novena` for n equal to 1 and to `novena` followed by n-1 otherwise. That is just a table. I keep the seven drawables in a static array, where page n uses index n-1. `eligetexto` then sets the background from the array and sets both buttons on every call. Back is invisible on page 1 and visible elsewhere. Next is invisible on the last page and visible elsewhere. For pages 1, 2, 6 and 7 this gives exactly what those pages set today. For pages 3, 4 and 5 it makes explicit the state they already inherit when you arrive from a neighbour: both buttons visible. The real differences are page 1, which now also forces next visible, and pages 6 and 7, which now also force back visible. Page 1 is reached from page 2, where next is already visible, so in normal use nothing changes.

With the table in place, the literal 7 in `siguiente` and `atras` becomes the table's length. That way the page count is stated once, and adding a page later means adding one drawable to the array. The wraparound stays as it is: next from the last page goes to 1, and back from 1 goes to the last page. With the buttons hidden at the ends, a tap cannot reach those branches today, but the methods are public and wired from the layout, so I leave their behaviour alone and only update the comments that mention 7.

The restored value needs a guard. A bundle normally holds what this activity wrote, but an out-of-range value would make `PAGINAS[contador-1]` throw. So anything below 1 or above the table length falls back to 1. `getInt` with a default of 1 covers a bundle that lacks the key.

Here is an example. Suppose the reader is on page 4 and the activity is recreated. Now `contador` becomes 1, `eligetexto` is not called, `imganverso` keeps its layout background, and the buttons keep their layout state. After the change, `onSaveInstanceState` stores 4 and `onCreate` reads 4. `eligetexto` sets `R.drawable.novena3` and makes both back and next visible. On a fresh launch `savedInstanceState` is null, so `contador` is 1, the background is `R.drawable.novena`, back is invisible and next is visible. That is probably what the layout already shows, so the first screen should look the same as before, but it no longer depends on the layout.

A second example is a bundle holding 9 or 0. It falls back to page 1 instead of indexing outside the seven-entry array.

Nothing outside this class needs to change. The button ids, the `imganverso` id, the public `siguiente`, `atras`, `menu` and `eligetexto` methods, and the return to `MainMenuNovena` are all untouched. The existing novena test reads this activity through `R.id.imganverso` and `R.id.batras`, and the back button's state on page 1 is still invisible, now guaranteed from creation rather than inherited from the layout. The two Javadoc comments on `contador` and `eligetexto` describe the old behaviour, so I rewrite them to say the page may be restored and that every page sets both buttons.

A test should pin down three things. First, after recreation on a middle page, the same page and both buttons come back. Second, a fresh start shows the first image with back hidden and next shown. Third, stepping forward to the last page hides next, and stepping back to the first hides back. A test that starts on page 3 directly, for example via a saved bundle, would also catch any return of the old behaviour where some pages left the buttons untouched.

I am not adding swipe gestures or any other navigation. That would be a separate feature, and it would raise its own questions about the hidden buttons and the wraparound. This work stays with making the current page survive and always render consistently.

@@ -23,7 +23,26 @@
     TextView imganverso;
 
     /**
-     * Current page. It starts at 1 and stays in 1 to 7 through siguiente and atras.
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String ESTADO_CONTADOR = "contador";
+
+    /**
+     * Background of each page: page n uses the entry at index n-1.
+     */
+    private static final int[] PAGINAS = {
+            R.drawable.novena,
+            R.drawable.novena1,
+            R.drawable.novena2,
+            R.drawable.novena3,
+            R.drawable.novena4,
+            R.drawable.novena5,
+            R.drawable.novena6
+    };
+
+    /**
+     * Current page, from 1 to PAGINAS.length. It starts at 1, or at the page saved before the
+     * activity was recreated, and stays in range through siguiente and atras.
      */
     private int contador;
 
@@ -43,54 +62,39 @@
         imganverso = findViewById(R.id.imganverso);
 
         contador=1;
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(ESTADO_CONTADOR, 1);
+            if (contador < 1 || contador > PAGINAS.length) {
+                contador = 1;
+            }
+        }
+        eligetexto();
     }
 
     /**
-     * Page 1 shows the drawable novena, and each later page n shows novena followed by n-1, so
-     * contador 4 shows novena3. Page 1 hides back, page 2 shows back and next, page 6 shows next
-     * and page 7 hides next. Other pages leave button visibility as it was.
+     * Shows page contador using its entry in PAGINAS, so contador 4 shows novena3. Every page sets
+     * both buttons: back is hidden only on page 1 and next is hidden only on the last page.
      */
     public void eligetexto(){
+        imganverso.setBackgroundResource(PAGINAS[contador-1]);
+
         if (contador==1){
-            imganverso.setBackgroundResource(R.drawable.novena);
             batras.setVisibility(View.INVISIBLE);
+        }else{
+            batras.setVisibility(View.VISIBLE);
         }
 
-        if (contador==2){
-            imganverso.setBackgroundResource(R.drawable.novena1);
-            batras.setVisibility(View.VISIBLE);
+        if (contador==PAGINAS.length){
+            bsiguiente.setVisibility(View.INVISIBLE);
+        }else{
             bsiguiente.setVisibility(View.VISIBLE);
         }
-
-        if (contador==3){
-            imganverso.setBackgroundResource(R.drawable.novena2);
-        }
-
-        if (contador==4){
-            imganverso.setBackgroundResource(R.drawable.novena3);
-        }
-
-        if (contador==5){
-            imganverso.setBackgroundResource(R.drawable.novena4);
-        }
-
-        if (contador==6){
-            imganverso.setBackgroundResource(R.drawable.novena5);
-            bsiguiente.setVisibility(View.VISIBLE);
-        }
-
-        if (contador==7){
-            imganverso.setBackgroundResource(R.drawable.novena6);
-            bsiguiente.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 
 
     public void siguiente(View view) {
-        // Next from page 7 wraps to page 1.
-        if(contador==7){
+        // Next from the last page wraps to page 1.
+        if(contador==PAGINAS.length){
             contador = 1;
             eligetexto();
         }else{
@@ -100,9 +104,9 @@
     }
 
     public void atras(View view) {
-        // Back from page 1 wraps to page 7.
+        // Back from page 1 wraps to the last page.
         if(contador==1){
-            contador = 7;
+            contador = PAGINAS.length;
             eligetexto();
         }else{
             contador = contador-1;
@@ -110,6 +114,13 @@
         }
     }
 
+
+    //guardar la página actual para recuperarla si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR, contador);
+    }
 
     //regresar al menú novenas
     public void menu(View view) {
